The OBD meter tests check only one direction: the car drives and the fare rises. Nothing checks that a car standing still at 0 km/h stops adding run distance. Each OBD test would also have to repeat the long sign-in, trip and adapter setup.

The ticker test covers a single pattern: samples 200 ms apart across 600 ms. Three cases are unchecked:
- gaps longer than 500 ms,
- a sample repeated at the same time,
- wait distance added up across several spans.

I want these cases covered, with the shared setup written once so more OBD cases stay cheap to add.

The first test does everything inline, from starting the server to confirming that the 72 km/h the adapter reports has reached `app.getRideController().getObdValue()`. That covers the stand-in server and jobs, the stored device address, the shadow Bluetooth adapter, the gateway service and its binder, sign-in, starting the trip, the socket wait and the job status change. Then it drives at 250 km/h and checks the first km and the 5000 total. A second OBD scenario today would mean copying some thirty lines of fragile setup. So the setup has to move into a helper before I add the case I care about.

The case that is missing is the car stopping. The meter is fed by speed from the car, and a taxi spends much of a trip at 0 km/h in traffic. If a stale or zero reading kept adding run distance, the passenger would be billed for distance not driven. The current test only proves that distance goes up. It never shows that distance stays put when the car stands still.

I'll extract a `startTrip(int speed)` method that performs the existing setup and returns once the ride controller reports the given speed. It sets the `server`, `adapter` and `gateway` fields as before, plus a new `app` field. `stop()` already tears down `adapter`, `gateway` and `server` when they are non-null, so it keeps working for every test that calls the helper. The speed is a parameter because the stopping case wants to start the trip moving, then drop to zero. Keeping 72 as the argument in the first test leaves its behaviour exactly as it is today.

The fare view stays outside the helper. The first test reads it after switching the adapter to 250 km/h, as it does now, and the new test reads it after the car has stopped. That order is preserved. The lambda inside the helper captures `speed`, which is never reassigned, so it compiles. It also reads the `app` field, which is fine too.

The new OBD test starts at 72 km/h, sets the adapter to 0 and waits until `getObdValue()` reports 0. It then lets one more `settle(550)` pass so any sample already in flight is absorbed. After that it records `getRunDistanceKm()` and the rounded total. It runs ten passes of `idleFor(500 ms)` plus `settle(550)`, which is 5 s of looper time; at the previous 72 km/h that would be 100 m if the meter kept counting. After the loop the run distance must equal what was recorded, to the exact value.

The total may not fall. I deliberately do not demand that the total stays equal, because a standing car may well be moved into waiting and charged by time. Pinning the total exactly would assert something about the tariff I can't derive from these lines. "Never drops" is true in either case and still catches a broken meter that resets.

I keep the loop count at ten rather than matching the first test's cap of 100. Each pass costs real time in `settle`, and nothing in this case needs to reach a distance threshold.

For the comparison I store both readings as doubles. `getRoundedTotalFare()` is compared with `== 5000` and `getRunDistanceKm()` with `> 1000`, so both are numeric and widen to double whatever their exact type. I can then use `assertEquals(double, double, 0.0)` for the distance and a plain `assertTrue` for the total.

The ticker test builds its `FixSource` and `CoreMeterModel` as anonymous classes around a one-element clock array. Adding more ticker cases the same way would repeat about twenty lines each time. I'll move that construction into a static `tickerFor(state, now, speed)` helper, with a `waitingState()` helper for the wait-mode state. The existing comments move with the code they describe. The source still returns its given speed from `getAccuracy`, which the assertions treat as km/h, and consume still does nothing. The existing test still passes 36 and ticks at 1000, 1200, 1400 and 1600 ms, still expecting 6000 mm. Its check is unchanged.

Now the new ticker cases, with their numbers. Sampling every second ticks at 1000, 2000 and 3000 ms. That is a 2000 ms span at 10 m/s, so 20 m, which is 20000 in the millimetre counter. The existing case shows samples closer than 500 ms do not inflate the count. This one shows that samples further apart than 500 ms are not cut short.

Next, repeated timestamps. Each time is ticked twice, at 1000 and at 1600, and the loop steps by 600 so it ends after 1600. The span is still 600 ms, so the counter must read 6000, the same as the 200 ms sampling. A second tick at an unchanged time covers no span and must add nothing. A source that reports the same fix twice is a plausible real pattern, and double-counting it would overcharge.

Finally, accumulation across spans. The first loop runs to 1600 and leaves the clock at 1800, where the counter should read 6000. A second loop ticks 1800, 2000 and 2200, making 1200 ms from the first tick, so the counter should reach 12000. This catches a ticker that resets the wait counter per span, or that only ever counts the first 600 ms.

Two things I leave alone. I add no run-mode ticker case, because what `consume` receives and in which unit is not shown by anything here. I also make no claim about zero speed in the wait counters, since I can't tell whether an entry exists when no distance is recorded. The `stop()` comment says the second test starts no server. With tests added and the order changed, that becomes inaccurate, so it should say that the ticker tests start none. No import changes are needed, because everything the new code calls is already imported or already called in the same way.

@@ -55,18 +55,124 @@
      */
     Elm327StandIn adapter;
     ObdGatewayService gateway;
+    /** Set by startTrip, which the OBD tests share. */
+    DriverApp app;
 
     @After
     public void stop() {
         if (adapter != null) adapter.stop();
         // the gateway's link would outlive the test, on the address a later test's dongle uses
         if (gateway != null) gateway.stopConnection();
-        // The second test starts no server, so this field is null there.
+        // The ticker tests start no server, so this field is null there.
         if (server != null) server.stop();
     }
 
     @Test
     public void speedFromTheCarIsChargedByTheTariff() throws Exception {
+        startTrip(72);
+
+        // the car drives on at 250 km/h until the meter has counted its first km
+        adapter.speed(250);
+        FareView fare = app.getDriverStateHub().getActiveView();
+        // Each pass advances the looper clock 500 ms, about 34.7 m at 250 km/h, so 1000 is passed
+        // after about 29 passes; the cap of 100 passes allows 50 s, about 3.5 km. The value is
+        // compared as metres here.
+        for (int i = 0; i < 100 && fare.getRunDistanceKm() <= 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle(550);
+        }
+        assertEquals(250, app.getRideController().getObdValue());
+        double metres = fare.getRunDistanceKm();
+        // The loop stops at the first step past 1000, so the count lands a little above it and
+        // well under 2000. The expected 5000 is 3.00 plus 2.00 on the scale where TariffPickTest
+        // expects 3000 for the 3.00 drop.
+        assertTrue(metres > 1000 && metres < 2000);
+        // 3.00 covers the first km; the second km is charged as it begins
+        waitFor(() -> fare.getRoundedTotalFare() == 5000);
+    }
+
+    @Test
+    public void carStandingStillAddsNoRunDistance() throws Exception {
+        startTrip(72);
+
+        // the car stops; once the controller has seen 0 km/h the run distance must hold
+        adapter.speed(0);
+        waitFor(() -> app.getRideController().getObdValue() == 0);
+        // one more pass lets a sample still in flight at 72 km/h land before the count is read
+        settle(550);
+        FareView fare = app.getDriverStateHub().getActiveView();
+        double metres = fare.getRunDistanceKm();
+        double total = fare.getRoundedTotalFare();
+        // Ten passes advance the looper clock 5 s, which at the former 72 km/h would be 100 m.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle(550);
+        }
+        assertEquals(0, app.getRideController().getObdValue());
+        assertEquals(metres, fare.getRunDistanceKm(), 0.0);
+        // Standing may be charged as waiting, so the total is only held to never drop.
+        assertTrue(fare.getRoundedTotalFare() >= total);
+    }
+
+    @Test
+    public void speedSampledMoreOftenThanEvery500msIsCountedOnceWhileWaiting() {
+        // The state is put in wait mode before the ticker is built, and the model's consume does
+        // nothing, so only the wait model records distance.
+        CoreMeterState state = waitingState();
+        long[] now = {1000};
+        MeterTicker ticker = tickerFor(state, now, 36);
+        // Ticks run at 1000, 1200, 1400 and 1600 ms: four samples spanning 600 ms, which at 10 m/s
+        // is 6 m, counted once rather than per sample.
+        for (; now[0] <= 1600; now[0] += 200) ticker.tick();
+        // 600 ms at 36 km/h is 6 m, in millimetres
+        assertEquals(6000, state.wait_counters.get(CoreMeterState.WaitType.initial).distance);
+    }
+
+    @Test
+    public void speedSampledEverySecondIsCountedForTheWholeGapWhileWaiting() {
+        CoreMeterState state = waitingState();
+        long[] now = {1000};
+        MeterTicker ticker = tickerFor(state, now, 36);
+        // Ticks run at 1000, 2000 and 3000 ms: gaps longer than 500 ms are counted in full, so
+        // the 2000 ms span at 10 m/s gives 20 m.
+        for (; now[0] <= 3000; now[0] += 1000) ticker.tick();
+        // 2000 ms at 36 km/h is 20 m, in millimetres
+        assertEquals(20000, state.wait_counters.get(CoreMeterState.WaitType.initial).distance);
+    }
+
+    @Test
+    public void sampleRepeatedAtTheSameTimeAddsNoDistanceWhileWaiting() {
+        CoreMeterState state = waitingState();
+        long[] now = {1000};
+        MeterTicker ticker = tickerFor(state, now, 36);
+        // 1000 and 1600 ms are each ticked twice; the second tick at a time covers no span, so
+        // the count is that of the 600 ms between them alone.
+        for (; now[0] <= 1600; now[0] += 600) {
+            ticker.tick();
+            ticker.tick();
+        }
+        // 600 ms at 36 km/h is 6 m, in millimetres
+        assertEquals(6000, state.wait_counters.get(CoreMeterState.WaitType.initial).distance);
+    }
+
+    @Test
+    public void waitDistanceKeepsGrowingAcrossSpans() {
+        CoreMeterState state = waitingState();
+        long[] now = {1000};
+        MeterTicker ticker = tickerFor(state, now, 36);
+        for (; now[0] <= 1600; now[0] += 200) ticker.tick();
+        assertEquals(6000, state.wait_counters.get(CoreMeterState.WaitType.initial).distance);
+        // Ticking on at 1800, 2000 and 2200 ms adds the next 600 ms, another 6 m.
+        for (; now[0] <= 2200; now[0] += 200) ticker.tick();
+        assertEquals(12000, state.wait_counters.get(CoreMeterState.WaitType.initial).distance);
+    }
+
+    /**
+     * Signs in, starts a metered trip and connects the adapter stand-in at the given speed,
+     * returning once that speed has reached the ride controller. Fills in server, adapter,
+     * gateway and app.
+     */
+    void startTrip(int speed) throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         JobsStandIn jobs = new JobsStandIn(server);
         new MeterStandIn(server, "in_app_obd2");
@@ -82,7 +188,7 @@
                 new ComponentName(context, ObdGatewayService.class), gateway.onBind(null));
         Activity activity = StartApp.launch(server);
         StartApp.signIn(activity);
-        DriverApp app = (DriverApp) context;
+        app = (DriverApp) context;
 
         JobsStandIn.Job job = jobs.addJob("Main Street 1", 59.33, 18.06, "Station", 59.35, 18.06, "Anna", "+46700000001");
         JobController controller = app.getJobController();
@@ -92,44 +198,29 @@
         waitFor(() -> socketOf(gateway) != null);
         BluetoothSocket socket = socketOf(gateway);
         adapter = new Elm327StandIn(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-        adapter.speed(72);
+        adapter.speed(speed);
         waitFor(() -> controller.getActiveJob() != null);
         controller.setJobStatus(job.id, 3, JobController.MeterStartMode.MANUAL, null);
         waitFor(() -> jobs.job(job.id).state == 3);
-        // Waits until the speed read from the adapter reaches the ride controller, so the run
-        // below starts from OBD data already flowing.
-        waitFor(() -> app.getRideController().getObdValue() == 72);
-
-        // the car drives on at 250 km/h until the meter has counted its first km
-        adapter.speed(250);
-        FareView fare = app.getDriverStateHub().getActiveView();
-        // Each pass advances the looper clock 500 ms, about 34.7 m at 250 km/h, so 1000 is passed
-        // after about 29 passes; the cap of 100 passes allows 50 s, about 3.5 km. The value is
-        // compared as metres here.
-        for (int i = 0; i < 100 && fare.getRunDistanceKm() <= 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            settle(550);
-        }
-        assertEquals(250, app.getRideController().getObdValue());
-        double metres = fare.getRunDistanceKm();
-        // The loop stops at the first step past 1000, so the count lands a little above it and
-        // well under 2000. The expected 5000 is 3.00 plus 2.00 on the scale where TariffPickTest
-        // expects 3000 for the 3.00 drop.
-        assertTrue(metres > 1000 && metres < 2000);
-        // 3.00 covers the first km; the second km is charged as it begins
-        waitFor(() -> fare.getRoundedTotalFare() == 5000);
-    }
-
-    @Test
-    public void speedSampledMoreOftenThanEvery500msIsCountedOnceWhileWaiting() {
-        // The state is put in wait mode before the ticker is built, and the model's consume does
-        // nothing, so only the wait model records distance.
+        // Waits until the speed read from the adapter reaches the ride controller, so the caller
+        // starts from OBD data already flowing.
+        waitFor(() -> app.getRideController().getObdValue() == speed);
+    }
+
+    /** A meter state put in wait mode, before any ticker is built on it. */
+    static CoreMeterState waitingState() {
         CoreMeterState state = new CoreMeterState();
         state.mode = CoreMeterState.Mode.wait;
-        // A one-element array lets the anonymous source read the clock that the loop below
-        // advances.
-        long[] now = {1000};
-        MeterTicker ticker = new MeterTicker(new MeterTicker.FixSource() {
+        return state;
+    }
+
+    /**
+     * A ticker over the given state whose model's consume does nothing, so only the wait model
+     * records distance. A one-element array lets the anonymous source read the clock that the
+     * caller's loop advances.
+     */
+    static MeterTicker tickerFor(CoreMeterState state, long[] now, int speed) {
+        return new MeterTicker(new MeterTicker.FixSource() {
             @Override
             public long getTime() {
                 return now[0];
@@ -137,9 +228,9 @@
 
             @Override
             public int getAccuracy() {
-                // The source reports 36, which the assertion's comment treats as 36 km/h, that is
-                // 10 m/s.
-                return 36;
+                // The source reports the given speed, which the assertions' comments treat as
+                // km/h: 36 is 10 m/s.
+                return speed;
             }
         }, new CoreMeterModel() {
             @Override
@@ -151,11 +242,6 @@
                 return state;
             }
         }, new WaitModel(state, new StandardWaitFormula()));
-        // Ticks run at 1000, 1200, 1400 and 1600 ms: four samples spanning 600 ms, which at 10 m/s
-        // is 6 m, counted once rather than per sample.
-        for (; now[0] <= 1600; now[0] += 200) ticker.tick();
-        // 600 ms at 36 km/h is 6 m, in millimetres
-        assertEquals(6000, state.wait_counters.get(CoreMeterState.WaitType.initial).distance);
     }
 
     /**
